After an external auth login, a valid auth link passes its result to the game, but the activity that receives the link then only closes. If the link was opened inside the browser's or auth app's task, the player ends up back there and must switch to the game by hand. A valid auth link should bring the game to the front, without restarting a running game.

The header comment states this activity's purpose: it receives the deep link that returns the user to the game. What it describes is less than that: the link is logged, a valid link's query values become a local broadcast, and the activity closes. Nothing on the path that ends with the handle_schema report asks Android to show the game. Which screen appears next therefore depends on the task the activity was opened in. If the sender used a new task, Android probably places the activity on top of the game's task, and closing it reveals the game. If the sender opened the link in its own task, closing it reveals the sender.

Take a valid link opened by a browser without a new task, while the game waits in the background. The browser's task then holds the browser page with this activity on top. Under the present lines the broadcast goes out, the activity closes, and the browser page is on screen again. Under the new lines returnToGame starts the game's launch intent after the report, so the game's task moves in front of the browser's. If the activity already sits in the game's task, the same call should leave that task in front and add no extra screen.

I considered making the call only when isTaskRoot is true. That misses the main case, because the activity is not the root when it sits on top of a browser page. Starting a particular game activity is no option either, since this SDK class has no reason to know the game's classes. getLaunchIntentForPackage with the app's own packageName finds the right entry point for any game.

That launch intent needs two adjustments to behave like the home screen icon. It carries a package name, which the icon's intent normally does not. Android compares the package when it decides whether an intent matches the one that started a task, so a mismatch can stack a second launcher activity over a running game. I clear it with setPackage(null). I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which home screens normally set, so that a game whose first screen has already finished is resumed and not given a new first screen. If the app has no launcher activity, the lookup returns null and the method returns, so the activity closes as it does today.

The call belongs beside the handle_schema report, because links that are not auth links should not open the game. A valid link that carries a failed login also returns the player, which is right because the game has to show that outcome. If the game's process was gone, the game now starts, but a local broadcast probably finds no receiver yet, so the login result is still lost. A test should check that a valid link starts the launcher component with a null package and the reset flag, and that any other link starts nothing. The header comment needs to mention the new step. Resuming a running game should also be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Receives the deep link that returns the user to the game after an external auth login. It logs
- * the link, turns a valid auth link's query values into an in-app local broadcast, and closes
- * straight away without showing any UI.
+ * the link, turns a valid auth link's query values into an in-app local broadcast, brings the
+ * game to the front for such a link, and closes straight away without showing any UI of its own.
  */
 package com.landaRen.sdk.platform
 
@@ -74,7 +74,25 @@
                         "function" to "handle_schema",
                     )
                 )
+                returnToGame()
             }
         }
     }
+
+    /**
+     * <pre>
+     *  Brings the game to the front the way its home screen icon does: a game that is already
+     *  running continues where it was, and one that is not running is started.
+     * </pre>
+     */
+    private fun returnToGame() {
+        // Null when the app declares no launcher activity; there is then nothing to open.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The home screen normally sets no package on its intent. With one set, Android sees a
+        // different intent and can stack a second launcher activity on top of a running game.
+        launchIntent.setPackage(null)
+        // Resumes the existing task as it is, even if its first activity has already finished.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        startActivity(launchIntent)
+    }
 }
